If the image base URL in AppConfig is set without a trailing slash, for example "http://host/images", Retrofit rejects it and building the image service throws. A value that is only whitespace is treated as set, not empty, so it also fails. Either kind of configured address should just work.

Today both getMuniuImgServer and updateMuniuImgServer treat AppConfig.BASE_IMG_URL the same way. If TextUtils.isEmpty says it is empty, they write the built-in fallback back into it. Otherwise they pass the value unchanged to Retrofit.Builder.baseUrl. Retrofit requires a base URL whose path ends in '/' and throws IllegalArgumentException otherwise. So a configured "http://host/images" makes the first call to getMuniuImgServer, or any updateMuniuImgServer, throw. A value of "   " is not empty to TextUtils.isEmpty, so it skips the fallback and then fails to parse. The fixed API base URL has an empty path and is not affected.

I want a single private helper that both methods call in place of their identical fallback checks. It trims the value, falls back when the result is empty, and otherwise appends '/' when it is missing. Then it writes the result back into AppConfig.BASE_IMG_URL. Writing back keeps the behaviour the existing comment describes: later readers of BASE_IMG_URL see the address the service was built with. Both builders can keep reading AppConfig.BASE_IMG_URL, so the helper needs no return value. Normalising in each caller separately would repeat the duplication that already exists, and a second copy would drift.

Examples. With BASE_IMG_URL "http://host/images", today the build throws. With the helper it becomes "http://host/images/" and the service builds. With "  http://host/img/  " it becomes "http://host/img/". With "   " it now falls back to the built-in address instead of failing. A value that already ends in '/' is left as it is, and an empty or null value still gets the same fallback as before. One change callers can notice is that AppConfig.BASE_IMG_URL may hold the trimmed, slash-terminated form after either method runs. The helper is only called inside the synchronized blocks, so it needs no locking of its own. I do not try to repair URLs that carry a query or fragment; Retrofit accepts those only when their path already ends in '/'.

A test should pin down four inputs: a missing slash, surrounding whitespace, whitespace only, and an already-correct value, checking the stored BASE_IMG_URL after each.

@@ -45,10 +45,9 @@
         if (mMuniuImgServer == null) {
             synchronized (ServerFactory.class) {
                 if (mMuniuImgServer == null) {
-                    // Writes the fallback back into AppConfig, so later readers of BASE_IMG_URL
-                    // see the same address this service was built with.
-                    if (TextUtils.isEmpty(AppConfig.BASE_IMG_URL))
-                        AppConfig.BASE_IMG_URL = "http://images.example/";
+                    // Normalises BASE_IMG_URL in place, so later readers of BASE_IMG_URL see
+                    // the same address this service was built with.
+                    normaliseImgBaseUrl();
 
                     mMuniuImgServer = new Retrofit.Builder()
                             .client(MuniuHttpClient.getOkhttpClient())
@@ -63,13 +62,28 @@
     }
 
     /**
+     * Trims AppConfig.BASE_IMG_URL and makes it end in '/', since Retrofit rejects a base URL
+     * whose path does not; falls back to the built-in address when the value is empty. The result
+     * is written back into AppConfig. Must be called while holding the ServerFactory lock.
+     */
+    private static void normaliseImgBaseUrl() {
+        String url = AppConfig.BASE_IMG_URL;
+        if (url != null)
+            url = url.trim();
+        if (TextUtils.isEmpty(url))
+            url = "http://images.example/";
+        else if (!url.endsWith("/"))
+            url = url + "/";
+        AppConfig.BASE_IMG_URL = url;
+    }
+
+    /**
      * Always replaces the cached instance; callers still holding the old reference keep using the
      * old base URL.
      */
     public static void updateMuniuImgServer() {
         synchronized (ServerFactory.class) {
-            if (TextUtils.isEmpty(AppConfig.BASE_IMG_URL))
-                AppConfig.BASE_IMG_URL = "http://images.example/";
+            normaliseImgBaseUrl();
 
             mMuniuImgServer = new Retrofit.Builder()
                     .client(MuniuHttpClient.getOkhttpClient())
